The main tab pager resets itself on every rebind that touches the adapter, even when the adapter has not changed. A full invalidate, setting the same view model again, or a change notice on the adapter field without a new value puts the same adapter on the pager again. That tears down and rebuilds every page and jumps to the tab stored in "current_main_tab" (tab 1 if none), so the user's tab is lost. Only a genuinely new adapter should rebuild the pages and restore the start tab. The offscreen limit should still follow the page count.

Today the adapter section of executeBindings runs whenever a dirty bit under the 0xd mask is set. That means a change to the adapter field (0x1), a new view model (0x4) or a full invalidate (0x8). If the adapter read from the model is not null, it calls viewPager.setAdapter with it, sets the offscreen limit to getCount(), and then calls setCurrentItem with the saved "current_main_tab" value, which falls back to 1. Nothing checks whether viewPager already holds that same adapter instance.

Three paths bring back the same instance. invalidateAll assigns 0x8, which passes the 0xd mask. setViewModel always ors in 0x4, even when it is handed the model the binding already has. onChangeDataFragmentAdapter sets 0x1 for any all-properties change on the field, and that includes a bare change notice where the value stays the same. In each case the adapter is re-read, and the very object already on the pager goes through setAdapter again.

Putting an adapter on a pager again is not a no-op. The pager drops its current pages and instantiates them anew, so any state held by the pages is churned. The setCurrentItem call that follows then moves the pager to the stored tab. That stored value may not match what is on screen, and it is 1 when nothing was saved. The user's place in the tabs is overridden by a refresh that changed nothing visible.

Here is a concrete case. Say the adapter has 4 pages, the pager shows item 2, and the preference has no saved tab. A pass with dirty flags 0x4 arrives because setViewModel is called with the same model. Under the present lines, setAdapter re-installs the same adapter, the limit becomes 4, and setCurrentItem(1) moves the pager to tab 1. Under the new lines, viewPager.getAdapter() is the same object, so setAdapter and setCurrentItem are skipped. The limit is still set to 4, and the pager stays on item 2. A second case is a first bind where viewPager has no adapter yet. There getAdapter() differs from the model's adapter, so all three steps run exactly as before, and the start tab is restored.

I decide "new" by comparing the adapter the pager currently holds with the one from the model, by reference. I could remember the last applied adapter in a field next to mListenedPager and mPageChangeListener, the way the listener pair is tracked. The pager itself is the better source of truth, though. If anything else ever swaps the pager's adapter, a remembered field would wrongly skip the re-install, while asking viewPager.getAdapter() cannot drift. Reference equality is the right test, because the thing to avoid is re-installing the identical object. Two distinct adapter instances must still be treated as a real switch, with pages rebuilt and the start tab restored.

The offscreen limit stays outside that condition. The same adapter instance may report a different count after its content changes, and a change notice on the field is exactly how that would reach the binding. So on every pass under 0xd the limit is refreshed from getCount(). I keep the original order of setAdapter, then the limit, then setCurrentItem. When the adapter is new, the limit is in place before the current item moves, just as today. setOffscreenPageLimit with an unchanged value should cost nothing noticeable.

Some edge cases. A null adapter from the model still leaves the pager's existing adapter in place, because the null check wraps everything. If the model goes to null and later hands back the same adapter that never left the pager, nothing is rebuilt, which is correct since the pager never lost it. The try and catch with the logger stay around the whole block, so a failure in getAdapter or getCount is swallowed as before. The listener section under 0xe is untouched. It already removes the old pair before attaching a new one, so repeated passes there cause no similar churn beyond a fresh listener.

The comments need to match. The class header says the limit is set to the page count and the start tab is restored, which now holds only for a newly installed adapter. I reword it to say a rebind with the same adapter keeps the shown page and only refreshes the limit. The comment in invalidateAll explains why overwriting pending bits costs nothing. I extend it to say that a full invalidate no longer moves the pager off its current tab when the adapter is unchanged. The comment about the limit equalling the page count gains the note that it is refreshed on every pass.

A test should pin down several things. It should bind a model whose adapter has 4 pages, move the pager to item 2, then call invalidateAll and execute pending bindings. The expected result is that the pager still holds the same adapter object, still shows item 2, and has an offscreen limit of 4. The same check should be repeated by calling setViewModel with the same model, and by calling notifyChange on the adapter field. A second test should set a different adapter instance into the field and assert that the pager now holds it and shows the stored tab, or 1 when none is stored. A third test should change the count the same adapter reports, notify the field, and assert that the limit follows the new count without a tab change.

Callers are not affected in what they pass or get. The mapper still constructs the binding with a component and a root view, and no public member changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Binds the main tab pager to a MainViewModel. From the model it reads an observable fragment
  * adapter and puts it on viewPager, with the offscreen limit set to the page count and the start
- * tab restored from the "current_main_tab" preference. It also reads an observable pager and the
+ * tab restored from the "current_main_tab" preference. A rebind that yields the adapter viewPager
+ * already holds keeps the shown page and only refreshes the offscreen limit. It also reads an
+ * observable pager and the
  * activity, and uses them to attach a MainPageChangeListener. Dirty bits are 0x1 for the adapter
  * field, 0x2 for the pager field, 0x4 for a new viewModel and 0x8 for a full invalidate. The
  * attached pager and listener are kept, so each later pass detaches them before attaching a new
@@ -131,14 +133,24 @@
             // A null adapter leaves whatever adapter viewPager already has in place.
             if (dataFragmentAdapterAdapter != null) {
                 try {
-                    viewPager.setAdapter(dataFragmentAdapterAdapter);
+                    // A rebind that hands back the adapter viewPager already shows (a full
+                    // invalidate, the same viewModel set again, or a change notice on the field
+                    // without a new value) must not rebuild the pages or jump away from the tab
+                    // the user is on. Only a different adapter instance is installed.
+                    boolean newAdapter = viewPager.getAdapter() != dataFragmentAdapterAdapter;
+                    if (newAdapter) {
+                        viewPager.setAdapter(dataFragmentAdapterAdapter);
+                    }
                     // The limit equals the page count; for 4 pages it is 4, so every page is kept
-                    // alive when not shown.
+                    // alive when not shown. It is refreshed on every pass, since the same adapter
+                    // may now report a different count.
                     viewPager.setOffscreenPageLimit(dataFragmentAdapterAdapter.getCount());
 
-                    Context context = viewPager.getContext();
-                    // Falls back to tab index 1 when no tab has been saved.
-                    viewPager.setCurrentItem(PreferenceUtil.getPreferences(context).getInt("current_main_tab", 1));
+                    if (newAdapter) {
+                        Context context = viewPager.getContext();
+                        // Falls back to tab index 1 when no tab has been saved.
+                        viewPager.setCurrentItem(PreferenceUtil.getPreferences(context).getInt("current_main_tab", 1));
+                    }
 
                 } catch (Exception e) {
                     app.log.Logger2.INSTANCE.logException(e);
@@ -150,7 +162,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 0x8, which passes all three masks, so pending bits being overwritten costs
-            // no update.
+            // no update. When the adapter is unchanged, the pass does not move viewPager off its
+            // current tab.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
